When the settings request gets an HTTP error, the monitor only records -101. A 404 or a 503 looks the same as getting no reply at all. The monitor should record the real HTTP status whenever the server answered, so server-side failures can be told apart in monitoring.

The request has three outcomes. On a reply with a body, the monitor gets the real status from ssResponse.code(), plus a flag that is true only for 200. In the catch block it gets the code from NetworkErrorMapper. The remaining branch covers a null ssResponse, a status that is not successful, and a successful status with a null body. For all of these it sets code to -101 and passes the fixed -101 to NiuSettingsMonitor. So the one case where the server actually answered with an error status is the one case where the monitor loses that status.

I want the monitor to get the HTTP status whenever there is a failing status to report, and keep -101 otherwise. The fail event and the internal code are not part of this. Code stays -101, and the event posted from the finally block carries -101 as before. Listeners of NiuSettingFailEvent may compare against that value, so the change touches monitoring only. The branch mixes three conditions. Rather than inline a nested ternary, I put the choice in a small private static helper that takes the SsResponse and returns the value for the monitor. Its comment records which cases keep -101.

The helper returns -101 when ssResponse is null. It also returns -101 when isSuccessful() is true, because inside this branch that can only mean the body was null, and a 200 paired with a false flag would be misleading. Any other response returns ssResponse.code(). HTTP statuses are positive, so they cannot collide with the -101 sentinel. They probably don't collide with the mapper's error codes either, though that is worth checking. The finally block is unaffected: repeatUpdate still runs, and success is still false here, so the fail event is still posted.

Take a reply with status 503. Today the monitor receives (false, -101, scene) and the event carries -101. Afterwards the monitor receives (false, 503, scene) and the event still carries -101. A 200 reply with no body gives (false, -101, scene) both before and after. A test should pin down three cases: a 404 reports 404, a null response reports -101, and a successful empty body reports -101, with the event code at -101 in all three.

@@ -94,7 +94,7 @@
                 return responseData;
             } else {
                 code = -101;
-                NiuSettingsMonitor.onNiuSettingsMonitor(false, -101, reqScene);
+                NiuSettingsMonitor.onNiuSettingsMonitor(false, failureMonitorCode(ssResponse), reqScene);
                 return responseData;
             }
         } catch (Throwable throwable) {
@@ -112,6 +112,16 @@
         }
     }
 
+    // The value reported to the monitor for a reply that cannot be used: the HTTP status when the
+    // server answered with an error status, otherwise -101 for no reply at all or for an empty body
+    // on a successful status. The fail event keeps using -101 in every one of these cases.
+    private static int failureMonitorCode(SsResponse<?> ssResponse) {
+        if (ssResponse == null || ssResponse.isSuccessful()) {
+            return -101;
+        }
+        return ssResponse.code();
+    }
+
     private void sendFailEvent(int reqScene, int errorCode) {
         NiuLogger.d(TAG, "sendFailEvent is called");
         EventBus.post(new NiuSettingFailEvent(reqScene, errorCode));
